A group reply row always shows every part of its layout, whatever the message holds. A reply with no text of its own and no link still shows an empty text bubble. A sender without a name leaves a blank name line. A reply whose quoted message is missing still gets a quote block, or fails outright. Recycled rows make this worse, because a part shown for one message stays visible for the next. Each part of the row should appear only when the message has content for it, and should reset correctly when the row is rebound.

Today bindData writes every piece of the row unconditionally. It loads the avatar, passes data.getText() and data.getLink() to the TextMessageView, sets the owner name and the time, and hands data.getReply() to the ReplyMessageView. Only the edited label has visibility logic. The switch on messageStatus shows it for "updated" and hides it for anything else. Nothing else in the row is ever hidden or shown, so the layout keeps the same shape for every message.

That is the root of the problem. If a reply carries no text and no link, for example one whose content is only the quoted part, mTvText still takes up room as an empty bubble. If getOwnerName() is empty, mTvName stays as a blank line above the message. If getReply() is null, setReply is still called with null. That probably either throws inside the custom view or draws an empty quote frame. The holder is recycled across rows, so whatever state one message leaves behind is what the next one starts from.

I want to follow the pattern the edited label already uses. Each part decides its own visibility on every bind and sets it in both directions, so a recycled row never carries state over. I split bindData into small helpers, one each for the name, the body and the quoted reply. The name and body helpers fill their view and then choose VISIBLE or GONE. The avatar, the time and the edited-label switch stay exactly as they are.

For the body, I still call setText and setLink every time, and only then choose visibility. The other choice was to skip filling the view when it is hidden, but that leaves stale text and a stale link inside a GONE view. That is harmless for display, but it is confusing if the view is read later, and it makes the two states asymmetric. The body counts as having content when TextUtils.isEmpty(data.getText()) is false or getLink() is not null. A link-only reply therefore still shows its bubble with the link preview. I only compare the link to null because I don't know how TextMessageView treats other values, and I don't want to hide a link that renders today.

For the name I use TextUtils.isEmpty on getOwnerName() directly rather than storing it in a local variable. That way it works whether the getter returns a String or another CharSequence. The name is still passed to setText before the visibility check, so a row rebound from a nameless sender to a named one shows the name again.

For the quoted reply I take the opposite order. When getReply() is null I hide mRmvReply and skip setReply entirely, because calling it with null is the risky part. When a reply is present I make the view visible first and then fill it. setOnChildClickListener still runs last in bindData after the reply is bound, so the quoted view's child ids get registered once it has been filled. When the quote is hidden, those registrations land on views that are gone, which the adapter probably tolerates, since the list already includes ids that many rows lack. The comment next to that call mentions setReply by name, so I reword it to match the new flow. I also update the class header, which describes the row as always filling everything. I need one new import, android.text.TextUtils, which is part of the platform.

Two examples. Take a message with text "" and a null link, bound into a row that last showed "hello". Today mTvText gets "" and stays visible as an empty bubble. With the new helpers it gets "" and becomes GONE. Now take text "ok", a null link, owner name "Ann" and a non-null reply. Today that renders fully. With the new helpers it renders identically, with both the body and the quote VISIBLE. For a null reply, today's call is setReply(null). Afterwards the quote view is simply GONE and setReply is never reached.

Callers are not affected. The adapter still builds the holder with the one-argument constructor, the bound fields and their ids stay the same, so the generated binding still matches, and the public methods keep their signatures. The click ids registered stay the same and in the same order.

A test should bind a holder with empty text and a null link and check that the text view is GONE. It should then rebind the same holder with non-empty text and check that it is VISIBLE with that text. The same flip-flop should be covered for an empty versus a present owner name, and for a null versus a present reply. The reply test should also confirm that setReply is not invoked for null. One more case should check that a link-only message keeps its body visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a reply from another group member. bindData fills the avatar, name and time, plus the
  * reply's own text and link. It shows an edited label only for updated messages, places the quoted
- * message in a ReplyMessageView, and then registers the child clicks. Besides the avatar and a
+ * message in a ReplyMessageView, and then registers the child clicks. The name, the text bubble and
+ * the quoted message are each hidden when the message has nothing to put in them, and shown again
+ * when a recycled row is rebound to a message that does. Besides the avatar and a
  * link container, the click list repeats the ids that the file, contact, photo and post holders
  * register.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +57,8 @@
     @Override
     public void bindData(GroupMessageDH data) {
         ImageLoader.loadPerson(data.getOwnerAvatar(), mIvAvatar);
-        // The text and its link both go to the same TextMessageView.
-        mTvText.setText(data.getText());
-        mTvText.setLink(data.getLink());
-        mTvName.setText(data.getOwnerName());
+        bindName(data);
+        bindBody(data);
         mTvTime.setText(data.getTime());
 
         // messageStatus must not be null, because a String switch throws NullPointerException for
@@ -72,9 +73,36 @@
                 break;
         }
 
-        mRmvReply.setReply(data.getReply());
-        // This runs on every bind, after setReply has filled the quoted view, so the click ids are
-        // registered again each time the row is rebound.
+        bindReply(data);
+        // This runs on every bind, after bindReply has filled or hidden the quoted view, so the click
+        // ids are registered again each time the row is rebound.
         setOnChildClickListener();
     }
+
+    // Fills the sender name and hides the line when the sender has no name, so a recycled row
+    // neither keeps a blank line nor the previous sender's name.
+    private void bindName(GroupMessageDH data) {
+        mTvName.setText(data.getOwnerName());
+        mTvName.setVisibility(TextUtils.isEmpty(data.getOwnerName()) ? View.GONE : View.VISIBLE);
+    }
+
+    // The text and its link both go to the same TextMessageView. They are always set, so a hidden
+    // bubble holds no stale content, and the bubble is shown only when there is text or a link.
+    private void bindBody(GroupMessageDH data) {
+        mTvText.setText(data.getText());
+        mTvText.setLink(data.getLink());
+        boolean hasText = !TextUtils.isEmpty(data.getText());
+        boolean hasLink = data.getLink() != null;
+        mTvText.setVisibility(hasText || hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    // A reply without a quoted message hides the quote block instead of passing null to the view.
+    private void bindReply(GroupMessageDH data) {
+        if (data.getReply() == null) {
+            mRmvReply.setVisibility(View.GONE);
+            return;
+        }
+        mRmvReply.setVisibility(View.VISIBLE);
+        mRmvReply.setReply(data.getReply());
+    }
 }
